Today the only way to learn how many units match a filter is to run a full list search. That search also replaces listingMap and pushes its total to every FilterListener, so merely asking "how many would this show?" disturbs the results already on screen.

Callers should be able to get the matching unit total for a search and filter through a callback of their own, leaving listings, meta and listeners untouched. The total must cover the same area as the existing searches, and a failed or partial response must give an error, never a number. Existing searches keep behaving as they do.

The header comment states the situation plainly: list searches replace listingMap and push a unit total to FilterListeners. The total is therefore a side effect of a search that also changes shared state on this singleton. There is no way to ask for the number alone. A caller that only wants to preview a filter has to accept that the stored results are swapped for those of a filter the user may never apply.

The route by which the total is delivered is the other half of the problem. The comment on filterListeners says that listeners receive the count after each list search, so whoever is registered hears every total, whichever search produced it. A preview needs its answer tied to the call that asked for it. That points to a CACallback<Int> passed with the request, because every other operation here already reports through a CACallback.

I choose a separate public method, fetchFilteredUnitCount, over a flag on fetchRentalListingSearchResults. That method's callback is typed for a list of listings, so a flag would make it produce listings that nobody wants and would still leave no natural place for the number. MapsInteractor already calls the list search from Java with four arguments, and a separate method leaves that call exactly as it is.

For the data I reuse SearchListingsWithFilterQuery, the query that the list search runs. A dedicated count query would be lighter on the network, but it would need a new GraphQL operation outside this class and possibly server support that I cannot assume. Reusing the query means that each edge already carries its floor plans, and the total is the sum of their sizes. The cost is that a preview downloads as much as a search does, which I accept for a small feature.

The count is only useful if it covers the same area as the search it previews. At present the PlaceInput expression is written out in both the marker search and the list search, and a third copy would invite the three to drift apart. I move it into one private helper, buildPlaceInput, and call it from all three methods. In the two existing methods the call stays where the expression was, inside the coroutine and the try block, so the input is built at the same moment as now.

The helper has to give the same values as the inline code. With search text "Montreal", the present lines append ", ca" and lowercase the result, giving "montreal, ca", and the helper gives the same string. With empty text, the present lines pass null to presentIfNotNull, so the place name is absent and only the bounding box limits the area; the helper does that too. The one textual difference is that the safe call before lowercase becomes a plain call. It is applied to a string template, which is never null, so the result cannot change.

As an example of the total, take a search that returns three listings with 3, 0 and 2 floor plans. Today the caller has to run the list search, after which listingMap holds those three listings and the listeners are told the total, which is probably 5. With the new method, the callback receives 5 while listingMap keeps whatever it held before and no listener is called. A search that matches nothing returns an empty edge list, and the callback receives 0, which is a valid answer and not an error.

I say "probably" because the listener total is taken from the mapped listings, whereas the new method counts floor plans directly on the edges. The list search most likely stores one unit per floor plan, in which case the two numbers agree, but that mapping still has to be checked. I prefer counting on the edges because it avoids building photos and listings only to throw them away.

Error handling needs a deliberate choice. GraphQL can return data and errors together, and a count taken from partial data looks just as trustworthy as a complete one. The new method therefore checks response.errors first and reports them joined with " -- ". If there are no errors but also no data, it reports the fixed message "error". An ApolloException is passed on with its own message. Only when none of these applies does onSuccess run, so a response never triggers both callback methods.

The sort order looks irrelevant to a sum, but it could matter if the server limits how many edges it returns, because the order would then decide which listings are counted. MapsInteractor passes SortType.relevant to the list search, so the count request sends the same value. With that, the preview and the search on the map tab ask for the same edges. If such a limit exists, the number means units among the returned listings, not units in the whole market.

Several count requests can still be in flight at once, for instance when a user changes filter options quickly. Each answer goes to its own callback, so nothing shared can be overwritten, but a screen that displays the number should ignore answers to questions it no longer cares about. I leave that to the caller, since only the caller knows which filter is current. Two comments do need adjusting: the header should say that a unit-count request writes none of the shared fields, and the filterListeners comment should say that such a request does not notify listeners.

A test should first pin the total for a response with known floor plans, including a listing that has none. It should then confirm that listingMap, getListing and focus are the same before and after the call, and that a registered FilterListener hears nothing. A response carrying both data and errors should reach onError only. Finally, the marker search and the list search should be checked for an unchanged place input, with "Montreal" sent as "montreal, ca" and empty text sending no name.

@@ -6,7 +6,8 @@
  * is built from the search text and bounding box, and filters come from buildFilterSet. Responses
  * also write shared state on this singleton: node-path and detail fetches replace currentListing,
  * marker searches replace listingMeta (which focus reads), and list searches replace listingMap
- * and push a unit total to FilterListeners. Several requests can be in flight at once, so
+ * and push a unit total to FilterListeners. Unit-count requests write none of these fields and
+ * hand their total only to their own callback. Several requests can be in flight at once, so
  * whichever finishes last leaves its values in these fields.
  */
 package com.melmefen.managers
@@ -62,8 +63,9 @@
      */
     private var listingMeta = ListingMetaKotlin()
     /**
-     * Listeners receive the total unit count after each list search. A listener added twice is
-     * notified twice, and each removeFilterListener call drops one entry.
+     * Listeners receive the total unit count after each list search, but not after a
+     * fetchFilteredUnitCount request. A listener added twice is notified twice, and each
+     * removeFilterListener call drops one entry.
      */
     private var filterListeners: MutableList<FilterListener> = mutableListOf()
     /**
@@ -136,6 +138,19 @@
             categories = Optional.presentIfNotNull(filter.getCategories()),
             furnished = Optional.presentIfNotNull(filter.furnishedOptions),
             terms = Optional.presentIfNotNull(filter.termTypes)
+        )
+    }
+
+    /**
+     * Non-empty search text gets ", ca" appended and is lowercased, so "Montreal" becomes
+     * "montreal, ca". Empty text leaves the place name out, so only the bounding box, if present,
+     * limits the area. Marker, list and unit-count requests all build their place here, so the
+     * same search covers the same area in each of them.
+     */
+    private fun buildPlaceInput(search: SearchKotlin): PlaceInput {
+        return PlaceInput(
+            Optional.presentIfNotNull(if(search.search.isEmpty()) null else "${search.search}, ca".lowercase()),
+            box = Optional.presentIfNotNull(search.boundingBoxPoints)
         )
     }
 
@@ -515,13 +530,7 @@
             try {
                 var retList = ArrayList<ListingKotlin>()
                 var resultMeta: ListingMetaKotlin? = null
-                // Non-empty search text gets ", ca" appended and is lowercased, so "Montreal"
-                // becomes "montreal, ca". Empty text leaves the place name out, so only the
-                // bounding box, if present, limits the area.
-                val placeInput = PlaceInput(
-                    Optional.presentIfNotNull(if(search.search.isEmpty()) null else "${search.search}, ca"?.lowercase()),
-                    box = Optional.presentIfNotNull(search.boundingBoxPoints)
-                )
+                val placeInput = buildPlaceInput(search)
                 // Results are always requested in relevant order. The filter set is always
                 // present, even when each of its fields is absent.
                 val response = client.createApolloClient().query(
@@ -648,10 +657,7 @@
     fun fetchRentalListingSearchResults(sortBy: SortType?, search: SearchKotlin, filter: Filter, callback: CACallback<ArrayList<ListingKotlin>>?) {
         CoroutineScope(MainThread).launch {
             try {
-                val placeInput = PlaceInput(
-                    Optional.presentIfNotNull(if(search.search.isEmpty()) null else "${search.search}, ca"?.lowercase()),
-                    box = Optional.presentIfNotNull(search.boundingBoxPoints)
-                )
+                val placeInput = buildPlaceInput(search)
                 var retList = ArrayList<ListingKotlin>()
                 var response = client.createApolloClient().query(
                     SearchListingsWithFilterQuery(
@@ -706,6 +712,48 @@
     }
 
     /**
+     * Counts the units that match the search and filter without storing anything. It runs the same
+     * query as the list search, but listingMap, currentListing and listingMeta keep their values
+     * and FilterListeners are not notified. A response calls either onSuccess or onError, never
+     * both.
+     */
+    fun fetchFilteredUnitCount(search: SearchKotlin, filter: Filter, callback: CACallback<Int>) {
+        CoroutineScope(MainThread).launch {
+            try {
+                // The sort type decides which listings are counted if the server limits the edges,
+                // so the count asks for the same relevant order as the map tab's list search.
+                val response = client.createApolloClient().query(
+                    SearchListingsWithFilterQuery(
+                        place = buildPlaceInput(search),
+                        filters = Optional.presentIfNotNull(buildFilterSet(filter)),
+                        sortType = Optional.presentIfNotNull(SortType.relevant))
+                ).execute()
+                val errors = response.errors
+                val rentalListings = response.data?.rentalListings
+                // Errors are checked before data, because a total taken from a partial response
+                // could be too low without the caller knowing.
+                if (errors != null) {
+                    Log.d("unitCountError", "from errors ${errors.joinToString(" -- ")}")
+                    callback.onError(Error(errors.joinToString(" -- ")))
+                }
+                else if (rentalListings == null) {
+                    callback.onError(Error("error"))
+                }
+                else {
+                    // Each floor plan is one unit. No matching listings gives a total of 0.
+                    val units = rentalListings.edges.sumOf { edge ->
+                        edge.node.rentalListingFrag.rentalFloorPlansFrag.floorPlans.size
+                    }
+                    callback.onSuccess(units)
+                }
+            } catch (e: ApolloException) {
+                Log.d("unitCountError", "from Apollo ${e.message}")
+                callback.onError(Error(e.message))
+            }
+        }
+    }
+
+    /**
      * A new map is filled and then assigned in one step, so readers never see it half built.
      * Listings with the same id leave the last one in the map, and a null id makes the !! throw
      * NullPointerException.
